Asking a user context for its user name fails with a bare NullPointerException when no request context is set, although a context can be created that way and other lookups tolerate it. Setting a missing folder, or one without an identifier, fails just as obscurely. The name should come back as null in that state, and unusable folders should be rejected with an IllegalArgumentException saying what is wrong.

getUserName calls getSubjectName on m_request_context_proxy without looking at it first, and its own comment admits that it differs from the other lookups by needing a proxy. That state is legitimate: ProductMenu builds a context with new UserContext(null). On such an object getUserName throws a NullPointerException from inside the accessor, which tells the caller nothing. setFolder has a related gap on the input side. It returns quietly when there is no proxy, but once a proxy is set it chains folder.getIdentifier().toString(), so a null folder and a folder whose identifier is null both end in the same anonymous NullPointerException.

For the name I return null when the proxy is absent. Throwing a descriptive exception would also be clearer than today, but the comment already marks this method as the odd one out, and callers that handle null from the other lookups probably expect the same here. An empty string would be worse, because it could pass for a real name. With new UserContext(null), getUserName() throws today and gives null afterwards; with a proxy whose getSubjectName() gives "alice", the result is "alice" both before and after.

For the folder, silence is the wrong answer. If a proxy is present and the folder is unusable, returning without doing anything would leave the caller believing the folder had changed. Passing null on to the proxy is no better, since I would be guessing that it treats null as clearing the folder. The argument is simply invalid, so an IllegalArgumentException fits, with one message for a null folder and another for a missing identifier. It is unchecked, so the method signature stays as it is. I prefer it to TransformerException, which reads more like a failure of the service than a mistake by the caller.

The order of the checks matters. The missing-proxy test stays first, so setFolder(null) on a context without a proxy remains a no-op and does not begin to throw. With a proxy set, setFolder(null) goes from a NullPointerException to an IllegalArgumentException reading "folder must not be null", and the proxy is not touched. I read the identifier once into a local, so a valid folder still costs a single getIdentifier call and the proxy receives the same string as before. Code that catches NullPointerException around either method would notice the difference, though I doubt any does.

ClientThread assigns the result of getUserName to a variable, so it still has to be checked that it copes with null there; CommonServices tests isValidUser first and is probably unaffected. Tests should pin down a null name without a proxy, the unchanged name with one, the no-op for setFolder(null) without a proxy, and both rejections with a proxy, including that its folder is left alone. A valid folder should still reach the proxy as its identifier string.

@@ -92,10 +92,15 @@
 				: true;
 	} // isValidUser
 
+	/*
+	**
+	**  @Returns    Name of the request's subject, or null without a request context.
+	*/
 	String getUserName()
 	{
-		// Unlike the other lookups, this needs a proxy to be set.
-		return	m_request_context_proxy.getSubjectName();
+		return	(m_request_context_proxy == null)
+				? null
+				: m_request_context_proxy.getSubjectName();
 	} // getUserName
 
 	Uuid getFolder() throws TransformerException
@@ -113,13 +118,19 @@
 	void setFolder( Folder	folder ) throws TransformerException
 	{
 		if ( m_request_context_proxy == null) {
+                    // Nothing to update, so the folder is not checked either.
                     return;
                 }
-                else {
-                    // The proxy receives the folder's identifier as a string; folder must be
-                    // non-null when a proxy is set.
-                    m_request_context_proxy.setFolder(folder.getIdentifier().toString());
+                if ( folder == null ) {
+                    throw new IllegalArgumentException( "folder must not be null" );
                 }
+                Object identifier = folder.getIdentifier();
+                if ( identifier == null ) {
+                    throw new IllegalArgumentException( "folder has no identifier" );
+                }
+                // The proxy receives the folder's identifier as a string. It is only reached
+                // with a usable folder, so a rejected one leaves the current folder in place.
+                m_request_context_proxy.setFolder(identifier.toString());
 	} // setFolder
 
 	protected Object clone()
